Tests on the served streams can't check anything that happens part-way through a video. Every segment of a longer stream carries the same "Hello" caption, timed to the first half second, so later seconds have no caption of their own. Loading can only fail for both videos at once, playlists included.

Give every second its own caption, timed to that second and distinguishable by its text, with second 0 keeping today's caption. Also let a test make one video's stream stop loading from a chosen second, and later load whole again, while the other video stays unaffected.

The playlist is built by repeating one SEGMENT text, so a stream of 10 seconds lists captions.vtt ten times. The handler looks only at whether the path ends in .m3u8, and otherwise answers with CUE. CUE is fixed at 00:00:00.000 to 00:00:00.500 with the text "Hello", so the tenth segment describes the same half second as the first. The class comment promises one caption cue per segment, which is true of the bytes but of little use to a test that waits for second 5.

The same repetition limits how a stream can fail. The only switch is gone, which turns every answer into a 404, for both videos and for the playlists as well as the segments. Since all segments of a video share one URL, the server can't tell which second is being asked for. A failure in the middle of a stream therefore can't be expressed at all.

Flipping gone while a video plays is not a reliable substitute. The segments are a few bytes each and the player loads ahead, so it has probably fetched all ten before the first second is over. The failure has to be tied to a position in the stream and not to the moment the test flips a switch. That points to numbered segments: once each one has its own URL, both the caption and the failure can follow from the number.

So the playlist lists captions-0.vtt, captions-1.vtt and so on, and the handler reads the second back from the path. I keep the .vtt ending because the player probably recognises the format by it. Second 0 keeps the exact cue of today, since tests of one-second streams probably wait for "Hello". Later seconds say "Hello 1", "Hello 2" and so on, because identical texts would leave a test guessing which second it has reached. One existing test class asks for 10 seconds, and it will now get captions after the first second; I still have to check that it doesn't depend on their absence.

For the failure I add breakOff, which takes a video and a second, and mend, which undoes it. I considered turning gone into something richer, but it is a public Boolean that tests may set, and its meaning of nothing loading at all is still useful. Keeping it separate means that gone still overrides everything. The break points sit in a ConcurrentHashMap because the test thread writes them while the server's thread reads them, which is the reason gone is volatile.

Take a stream of 10 seconds with video-1 broken off at second 3. Today the request for any of its segments returns 200 and the cue at 00:00:00.000, and the only alternative is 404 for everything. With the change, /video-1/captions-2.vtt returns 200 with "Hello 2" from 00:00:02.000 to 00:00:02.500, while /video-1/captions-3.vtt returns 404. The playlist of video-1 still returns 200, and so does /video-2/captions-3.vtt.

The playlist has to keep loading after a break, otherwise the video would fail at the start and not at the chosen second. In the handler the playlist has no second, so only gone affects it. A path that is neither a playlist nor a numbered segment falls back to second 0 and so still gets the "Hello" cue, as it does now. For a video without a break the limit is the stream's length, which no listed segment reaches.

A wrong argument would make a test pass or time out for the wrong reason, so breakOff rejects a video that isn't served and a second outside the stream. With the default length of one second, only second 0 is accepted. To check the video I need the two ids in a shared list, and backendData uses the same list so that they can't drift apart. The cue time is padded by hand for hours, minutes and seconds, so second 75 gives 00:01:15 and the result doesn't depend on the machine's locale.

A test should pin down that a ten-second stream shows "Hello" and then "Hello 1", and that a video broken off at second 3 still shows "Hello 2" before the player reports its error. It should call breakOff before playback starts, because segments that are already loaded are not taken back. A second case can mend the stream, retry and wait for "Hello 3". A third can break off video-1 and check that video-2 plays through.

@@ -6,31 +6,57 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Streams that play under Robolectric: each video's stream is a text-only HLS of [seconds] one-second segments (one
- * WebVTT caption cue each), served on this machine; [backendData] is the backend stand-in's data with video-1 and
- * video-2 pointing at them.
+ * Streams that play under Robolectric: each video's stream is a text-only HLS of [seconds] one-second segments, served
+ * on this machine. Each segment holds one WebVTT caption cue for the first half of its second: "Hello" in second 0,
+ * "Hello 1" in second 1 and so on. [breakOff] makes a stream fail part-way; [backendData] is the backend stand-in's
+ * data with video-1 and video-2 pointing at the streams.
  */
-class ServedStreams(seconds: Int = 1) : AutoCloseable {
-    private val playlist = PLAYLIST.replace(SEGMENT, SEGMENT.repeat(seconds))
+class ServedStreams(private val seconds: Int = 1) : AutoCloseable {
+    private val playlist =
+        (0 until seconds).joinToString("", PLAYLIST_START, PLAYLIST_END) { "#EXTINF:1.0,\ncaptions-$it.vtt\n" }
+    /** The second each broken-off stream stops loading at, by video. */
+    private val breaks = ConcurrentHashMap<String, Int>()
     /** While set, every request is answered 404: the streams won't load. */
     @Volatile var gone = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".m3u8")) playlist else CUE
-            exchange.sendResponseHeaders(if (gone) 404 else 200, body.length.toLong())
+            val path = exchange.requestURI.path
+            val video = path.removePrefix("/").substringBefore("/")
+            // The playlist has no second: it still loads when its stream breaks off.
+            val second = if (path.endsWith(".m3u8")) null
+                else path.substringAfterLast("-").substringBefore(".").toIntOrNull() ?: 0
+            val body = if (second == null) playlist else cue(second)
+            val missing = gone || (second != null && second >= (breaks[video] ?: seconds))
+            exchange.sendResponseHeaders(if (missing) 404 else 200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
     }
 
+    /**
+     * Answers [video]'s segments from [second] on (counted from 0) with 404; its playlist and earlier segments still
+     * load. The player loads ahead, so call this before the video starts.
+     */
+    fun breakOff(video: String, second: Int) {
+        require(video in VIDEOS) { "no stream is served for $video" }
+        require(second in 0 until seconds) { "the streams have no second $second" }
+        breaks[video] = second
+    }
+
+    /** Lets [video]'s whole stream load again after [breakOff]. */
+    fun mend(video: String) {
+        breaks.remove(video)
+    }
+
     fun backendData(): File = File.createTempFile("backend", ".json").apply {
         deleteOnExit()
-        writeText(listOf("video-1", "video-2").fold(File(BackendStandIn.DEFAULT_DATA).readText()) { data, id ->
+        writeText(VIDEOS.fold(File(BackendStandIn.DEFAULT_DATA).readText()) { data, id ->
             val stream = "{\"type\": \"dash\", \"url\": \"/streams/$id/manifest.mpd\", \"licenseUrl\": \"/drm/license\"}"
             check(stream in data) { "the backend data no longer holds $id's stream" }
             data.replace(stream, "{\"type\": \"hls\", \"url\": \"http://127.0.0.1:${server.address.port}/$id/index.m3u8\"}")
@@ -40,9 +66,17 @@
     override fun close() = server.stop(0)
 
     private companion object {
-        const val SEGMENT = "#EXTINF:1.0,\ncaptions.vtt\n"
-        const val PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-PLAYLIST-TYPE:VOD\n${SEGMENT}#EXT-X-ENDLIST\n"
-        const val CUE = "WEBVTT\n\n00:00:00.000 --> 00:00:00.500\nHello\n"
+        val VIDEOS = listOf("video-1", "video-2")
+        const val PLAYLIST_START = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-PLAYLIST-TYPE:VOD\n"
+        const val PLAYLIST_END = "#EXT-X-ENDLIST\n"
+
+        /** The segment of [second]: its one caption, timed from the start of the stream. */
+        fun cue(second: Int): String {
+            val time = listOf(second / 3600, second / 60 % 60, second % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            val text = if (second == 0) "Hello" else "Hello $second"
+            return "WEBVTT\n\n$time.000 --> $time.500\n$text\n"
+        }
     }
 }
 
